The 充值套餐 grid can't be given a new set of 套餐 once it exists. Its selection is also only a bare index. If the goods are reloaded in a different order or with fewer entries, the highlight lands on a different goods, or on no cell at all. The page then prices whatever sits at that stale index, or reads past the end of its list. A cell count that disagrees between the two lists also crashes while drawing. The grid should accept fresh data and keep the selected goods selected. It should fall back to the first cell when that goods is gone, and should only ever draw and select cells that have both a goods and a product.

Today the adapter holds two parallel lists, products and goodsList, that it receives once in the constructor. Each cell reads the name from goodsList and the price from products at the same position. The selection is a plain int, choice, that starts at 0. It moves when setChoiceID finds a matching goods id or when a cell is tapped. Nothing else touches the lists or the choice after construction.

The first weakness is in getCount. It returns products.size() and ignores goodsList entirely, yet getView calls goodsList.get(position) for every cell. The field comment says goodsList "must hold at least as many entries", but nothing enforces it. Take three products and only two goods. getCount says 3, and drawing position 2 throws IndexOutOfBoundsException inside the grid. Counting the shorter of the two lists removes that crash. When goodsList is the longer list, which is the documented case, the result is exactly what it is today.

The second weakness is the selection itself. choice is an index, but the thing a user picked is a goods. Suppose goodsList holds ids a, b and c, and the user tapped c, so choice is 2. Now the page refreshes the 套餐 and the lists come back as b and c. If the page mutates the same ArrayList objects and calls notifyDataSetChanged, choice stays 2. No cell is highlighted, getChoice still answers 2, and the fragment's data.get(rechargeAdapter.getChoice()).getPrice() reads past the end. If instead the lists come back as c, a, b, choice 2 now highlights b, and the page silently prices a goods the user never chose.

The fragment builds orders and red-packet totals straight from getChoice, and passes the chosen bean on to the next screen. So a stale index turns into a wrong price or a wrong goods id rather than just a cosmetic glitch. That is why I want the selection to follow the goods.

The alternative the code suggests is to keep building a fresh adapter on every reload. That drops the selection back to 0 each time, and the fragment would have to remember and re-apply the id itself through setChoiceID. The adapter already knows the selected goods and already has the id matching logic in setChoiceID. So the natural place for "swap the data, keep the goods" is a data-replacing method on the adapter itself.

That method remembers the currently selected goods before swapping. It then replaces both lists together, so they can never be half-updated relative to each other. Finally it looks the old goods id up in the new goodsList. With a, b, c and choice 2, swapping to b, c gives choice 1, because c is found at index 1. Swapping to d, e, where c is gone, gives choice 0. That matches the choice field's existing promise that the first cell is selected until something else is chosen. It then calls notifyDataSetChanged so the highlight redraws.

The id lookup is shared with setChoiceID, so I factor the linear scan into a private helper that returns -1 when nothing matches. setChoiceID keeps its contract: an unknown id leaves choice where it was, and it still redraws either way, as its comment says. The scan keeps the same comparison, goodsList.get(i).getId().equals(id), and still stops at the first match. The existing example with ids a, b and c, where "b" yields 1, stays true.

I take the parameter as Object rather than String. Then the helper can also be fed the id of a remembered bean without my assuming anything about getId's declared type, beyond it being an object with equals, which the current code already relies on.

The scan is now bounded by getCount() instead of goodsList.size(). A goods at an index with no product has no cell, and selecting it would leave nothing highlighted while getChoice points at an unpriceable entry. So an id that matches only such a goods now counts as unknown and keeps the current choice. Bounding by getCount also covers a null goodsList or products, since getCount returns 0 in that case and the loop never runs.

Because the fragment mostly wants the selected goods or product rather than the index, I also add two readers next to getChoice. One returns the selected goods and one the selected product, each returning null when choice has no cell behind it, for example with empty lists. The data-replacing method uses the goods reader to capture the old selection, which handles "nothing selectable before" without special cases. getChoice itself is unchanged. The fragment's existing getChoice-based indexing and the test that prints getChoice next to the tab name keep compiling and keep getting the same values.

The constructor keeps storing the caller's list references as-is. Copying them would change behaviour for a page that currently mutates those lists in place, and nothing in the task asks for that. The type field stays untouched as well.

Several comments go stale and need mending. The header comment lists setChoiceID and a tap as the only ways choice moves, so it gains the data swap and the fallback to 0. The products field comment describes the cell count as the products size with a precondition on goodsList, so it now states that the count is the shorter list. The choice comment gets the same note about following the goods id. The class Javadoc gains a sentence that reloaded data keeps the selected goods.

On edge cases: swapping in two empty lists leaves choice at 0 and getCount at 0, so nothing is drawn. Both new readers return null, and getChoice still returns 0 exactly as it would for a freshly built empty adapter today. A null list behaves the same way.

If a goods id repeats in the new list, the first match wins, consistent with setChoiceID. Should the selected bean's getId() be null, the lookup calls equals on each new bean's non-null id with a null argument and finds nothing, so choice falls back to 0. A null id inside the new goodsList would throw, just as setChoiceID does today with the same comparison, and I keep that as it is.

A test should pin down several things. Swapping a, b, c with c selected to b, c gives getChoice 1, and swapping to d, e gives 0. Three products with two goods report a count of 2 and draw without throwing. setChoiceID with an id that exists only beyond the product count leaves the choice unchanged. The goods and product readers return null on empty lists and the selected beans otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lays out one grid cell per product, taking the name from goodsList and the price from products
- * at the same index. The cell at the choice index is painted as selected. choice starts at 0, can
- * be moved by setChoiceID or by a tap, and is read back through getChoice. A tap stores the
- * position, redraws the grid, then calls the Onclick callback.
+ * Lays out one grid cell per index that both products and goodsList have, taking the name from
+ * goodsList and the price from products at the same index. The cell at the choice index is painted
+ * as selected. choice starts at 0, can be moved by setChoiceID or by a tap, and is read back
+ * through getChoice. Replacing both lists through setData keeps the selected goods (by id) or
+ * falls back to 0. A tap stores the position, redraws the grid, then calls the Onclick callback.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -26,15 +27,16 @@
 /**
  * 充值套餐 grid (话费 / 流量): one cell per goods, showing its name and the price of its product.
  * goodsList and products share indexes, so getChoice() indexes both. A tap selects the cell and
- * calls Onclick so the page can recompute what depends on the price.
+ * calls Onclick so the page can recompute what depends on the price. Reloaded 套餐 keep the
+ * selected goods selected, even when its position in the new lists differs.
  */
 public class RechargeAdapter extends BaseAdapter {
 
     private Context mContext;
     private Onclick onclick;
     /**
-     * Sets the cell count. goodsList must hold at least as many entries, because each cell reads
-     * both lists at its position.
+     * Pairs with goodsList by index. The cell count is the shorter of the two lists, because each
+     * cell reads both lists at its position; entries without a partner are not drawn.
      */
     private ArrayList<GoodsTypeBean.ProductsBean> products;
     // huafeichongzhi 话费充值, chongliuliang 充流量
@@ -42,7 +44,8 @@
     private ArrayList<DianPuGoodsBean> goodsList;
     /**
      * Index into both lists. It starts at 0, so the first cell is selected before any tap or
-     * setChoiceID call.
+     * setChoiceID call. setData moves it to the new position of the same goods id, or back to 0
+     * when that goods is no longer there.
      */
     private int choice = 0;
 
@@ -60,25 +63,74 @@
     }
 
     /**
+     * The selected goods, or null when choice has no cell behind it (for example an empty list).
+     */
+    public DianPuGoodsBean getChoiceGoods() {
+        if (choice < 0 || choice >= getCount()) {
+            return null;
+        }
+        return goodsList.get(choice);
+    }
+
+    /**
+     * The product of the selected goods, or null when choice has no cell behind it.
+     */
+    public GoodsTypeBean.ProductsBean getChoiceProduct() {
+        if (choice < 0 || choice >= getCount()) {
+            return null;
+        }
+        return products.get(choice);
+    }
+
+    /**
      * Selects the goods with this id (the one the previous page came from); an unknown id keeps
      * the current choice.
      */
     public void setChoiceID(String id) {
-        // Linear scan that stops at the first id match. Example: with ids a, b and c, the id "b"
-        // sets choice to 1.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getId().equals(id)) {
-                choice = i;
-                break;
-            }
+        int index = indexOfGoods(id);
+        if (index >= 0) {
+            choice = index;
         }
         // Redraws even when no id matched, which leaves the highlight where it was.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists, for example after the 套餐 are reloaded. The selection follows the goods
+     * rather than the index: if the selected goods id is still among the new cells, choice moves
+     * to its new position; otherwise it falls back to 0, the first cell.
+     */
+    public void setData(ArrayList<GoodsTypeBean.ProductsBean> products, ArrayList<DianPuGoodsBean> goodsList) {
+        DianPuGoodsBean selected = getChoiceGoods();
+        this.products = products;
+        this.goodsList = goodsList;
+        int index = selected == null ? -1 : indexOfGoods(selected.getId());
+        choice = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first drawn cell whose goods id equals id, or -1 when there is none.
+     */
+    private int indexOfGoods(Object id) {
+        // Linear scan over the drawn cells that stops at the first id match. Example: with ids a,
+        // b and c, the id "b" gives 1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (goodsList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        if (products == null || goodsList == null) {
+            return 0;
+        }
+        // Only indexes present in both lists get a cell, so getView never reads past either list.
+        return Math.min(products.size(), goodsList.size());
     }
 
     @Override
